The falling gift sprites move a fixed number of pixels on every redraw. A speed of 4 therefore means something different on a 60 Hz screen than on a 90 Hz or 120 Hz one. On faster displays the batch falls faster and ends sooner. Any extra redraw of the view, such as one caused by a layout pass or a parent invalidation, also pushes every sprite one step further. The fall speed should depend on elapsed time, not on how often the view draws. Existing speed values must keep meaning what they mean on a 60 Hz screen today. After a stall, or after the window is hidden, the sprites must not jump ahead.

Today `onDraw` is both the renderer and the clock. For each sprite it adds `offsetX` to `x` and `offsetY` to `y`, tests `y <= getHeight()`, translates the matrix and draws. If any sprite is still at or above the bottom edge it calls `postInvalidate()`. The only unit of time is "one call to onDraw". The comment beside the `y` update says a sprite starting at y = -500 in an 800px view with speed 4 passes the bottom edge after 326 frames. That is true: -500 + 4·326 = 804 > 800, while 325 frames gives exactly 800, which still counts as inside. How long 326 frames takes depends on the display. At 60 Hz it is about 5.4 s. At 120 Hz the same batch ends in about 2.7 s.

There is a second, quieter problem. `onDraw` runs for any reason the framework has to redraw the view, not only for the redraw the animation posts. Each such extra pass moves every sprite a full step. Any redraw the view did not ask for makes the sprites lurch forward. Both problems have one cause: movement is counted in draws instead of time.

I want movement to follow elapsed time. I also want `giftAnimationSpeed` and the per-sprite offsets to keep their current meaning on a 60 Hz screen. Callers set speed 4 for the looping detail screen and speed 8 for the one-shot trumpet views, and those values were probably tuned on ordinary phones. So I define a reference frame of 1000/60 ms. The offsets stay "pixels per reference frame". The view keeps a running `frameProgress` in reference frames, which may be fractional, and the time of the last frame taken from `SystemClock.uptimeMillis()`. `uptimeMillis` is monotonic and does not jump when the wall clock is changed, which is why I use it instead of `System.currentTimeMillis`.

The awkward part is that I cannot change the sprite type. `ItemEmoje` lives elsewhere. Its `x`, `y`, `offsetX` and `offsetY` are probably ints, since `x` is filled from `random.nextInt` and `offsetX` from `nextInt(4) - 2`, though they could be floats. `scale` must be a float, because it goes straight into `Matrix.setScale`.

The simplest time-based code would multiply each offset by the elapsed fraction and add the result, but that breaks on integer fields. At 120 Hz a drift of -1 multiplied by about 0.48 would be truncated to 0 on every frame, and the sideways drift would vanish entirely.

I also considered a whole-step accumulator, applying the offsets only when a full reference frame has passed. It keeps integer math, but on a 120 Hz screen it would move the sprites on every other frame. That throws away the smoothness the faster display can give.

The approach I choose computes, for each offset, the integer difference between the rounded total at the new progress and the rounded total at the old progress. Summed over all frames these differences telescope to `round(offset · totalProgress)`. No drift is lost and no error builds up, yet every single step is a whole number. The helper takes its offset as a `double` and returns a `long`. With compound assignment, `x += delta` compiles whether the field is int or float, and an int, float or double offset widens into the parameter. This is the main reason the helper has that exact shape.

A worked example helps. At 120 Hz with roughly 8 ms between frames, each frame adds about 0.48 reference frames. The first frame of a batch adds exactly 1. For `offsetY` 4 the progress values 1, 1.48 and 1.96 give rounded totals 4, 6 and 8, so the steps are 4, 2 and 2. That is about 4 px per 16.7 ms, matching 60 Hz. For `offsetX` -1 the totals are -1, -1 and -2, so the steps are -1, 0 and -1, and the drift survives. Under the present lines the same 120 Hz screen moves 4 px and -1 px on every frame, which is double speed. For the y = -500 sprite in an 800px view, the bottom is now crossed after about 326 reference frames, roughly 5.4 s, on either display. I reword the comment to say that.

The first frame of a batch needs care. Today positions advance before drawing, so the first visible frame already shows each sprite one step below its start. To keep that, the clock uses a sentinel of -1 for "no frame yet". `advanceFrameClock` then adds exactly one reference frame and records the time. `initData` resets both `frameProgress` and the sentinel after it builds the batch. The restart in loop mode goes through `start(true)` and therefore `initData`, and `setBitmap` also calls `start`, so every new batch begins from a clean clock.

The end branch of `onDraw` resets the clock as well, right after it clears the list. That resets the clock harmlessly on every draw over an empty list. That happens, for example, after `release`, and none of those draws moves anything.

Long gaps are a real edge case. A dropped frame, a main-thread stall or the window being hidden would otherwise turn into one huge step, with the sprites teleporting or the whole batch finishing off-screen. I cap the time counted between two frames at 100 ms, which is six reference frames. A stall then slows the sprites briefly instead of making them jump. A negative difference is clamped to zero, although a monotonic clock should never produce one.

Hidden time gets extra treatment. When the window becomes visible again and sprites remain, `onWindowVisibilityChanged` sets the sentinel. That way none of the hidden time is counted at all. It also posts a redraw, so a frame chain broken while the view could not draw picks up again.

I switch the per-frame request from `postInvalidate` to `postInvalidateOnAnimation`. That lines the redraws up with the display's vsync, which is what a time-driven loop wants. The method exists on `View` from API 16, which the app's minimum SDK is probably above, so that still has to be checked. I leave the `postInvalidate()` in the loop-restart path alone, because `start` posts its own redraw anyway.

Several things deliberately stay as they are. The end condition `y <= getHeight()` is the same. The `l > 0` guard is kept, so empty draws still neither loop nor notify. `onAnimEnd` still fires once when a non-looping batch ends. `start` still ignores its argument. `release` still clears without recycling. All setters still chain and return `this`.

The calling code keeps working without changes. One screen sets looping off and calls `start(true)`, another loops at speed 4, and a third uses speed 8 with a listener. None of them needs to change, and their values now mean the same distance per unit of time on every screen.

Several comments become false and need new wording. These are the class header's "per-frame offsets", the Chinese comments on the speed field and the offsets in `initData`, the 326-frames remark, and the note that the animation "runs at the view's redraw rate". I also add a javadoc to `setGiftAnimationSpeed` stating the unit.

A test should pin down three things. First, after advancing the clock in fractional steps adding up to N reference frames, each sprite has moved exactly `round(offset·N)` in both axes, including negative drift. Second, the first frame of a batch moves the sprites exactly one reference step. Third, a gap longer than 100 ms moves them by at most six reference frames. An instrumented test on the view itself could also check that an extra `invalidate()` in the same millisecond leaves the positions unchanged.

@@ -1,9 +1,11 @@
 /*
  * Animates a batch of copies of one bitmap falling from above the view to below it. start posts
  * initData, which fills bitmapList with sprites at a random x, a start height, a drift and a
- * scale, and then asks for a redraw. Each onDraw moves every sprite by its per-frame offsets,
- * draws it, and posts another redraw while any sprite still has its top at or above the bottom
- * edge. When none does, the list is cleared and either a new batch starts (loop mode) or the
+ * scale, and then asks for a redraw. Each onDraw moves every sprite by its offsets scaled to the
+ * time elapsed since the previous frame, counted in reference frames of 1/60 s, draws it, and
+ * posts another redraw while any sprite still has its top at or above the bottom edge. Movement
+ * therefore does not depend on the display refresh rate or on extra redraws of the view.
+ * When none does, the list is cleared and either a new batch starts (loop mode) or the
  * listener's onAnimEnd fires; setBitmap runs the same cycle with an Rx timer that clears the
  * sprites early.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,13 +55,29 @@
      */
     private int giftAnimationSize = 9;
     /**
-     * 动画移动速度
+     * 动画移动速度(单位：像素/参考帧，参考帧为1/60秒)
      */
     private int giftAnimationSpeed = 4;
     /**
      * 图片最大缩放倍数(单位：百分比)
      */
     private int maxScale = 80;
+    /**
+     * 参考帧时长(毫秒)，速度与偏移量均按每个参考帧计算
+     */
+    private static final double REFERENCE_FRAME_MS = 1000d / 60d;
+    /**
+     * 两帧之间最多计入的时间(毫秒)，避免卡顿或暂停后图片跳跃
+     */
+    private static final long MAX_FRAME_GAP_MS = 100L;
+    /**
+     * 上一帧的时间戳，-1表示本批动画尚未绘制或需要重新计时
+     */
+    private long lastFrameTimeMs = -1L;
+    /**
+     * 本批动画已经经过的参考帧数(可为小数)
+     */
+    private double frameProgress = 0d;
 
 
     /**
@@ -107,7 +126,7 @@
             itemEmoje.x = random.nextInt(Math.max(getWidth() - 200, 1)) + 100;
             // 动画的y坐标，初始在视图上方
             itemEmoje.y = -random.nextInt(Math.max(1, getHeight()));
-            // X、Y轴每帧偏移量
+            // X、Y轴每参考帧偏移量
             itemEmoje.offsetX = random.nextInt(4) - 2;
             itemEmoje.offsetY = giftAnimationSpeed;
             // With maxScale 80 this is nextInt(40) plus 40, giving 40 to 79 percent, so the scale
@@ -115,6 +134,8 @@
             itemEmoje.scale = (random.nextInt(Math.max(1, maxScale / 2)) + (maxScale / 2)) / 100f;
             bitmapList.add(itemEmoje);
         }
+        // 新一批动画从头计时
+        resetFrameClock();
     }
 
     /**
@@ -152,17 +173,22 @@
         // Set to true when any sprite is still at or above the bottom edge, which keeps the frame
         // loop running.
         boolean isOver = false;
+        // The clock advances by the real time since the previous frame, in reference frames, so
+        // the fall speed does not depend on the display refresh rate or on extra redraws.
+        double fromProgress = frameProgress;
+        double toProgress = advanceFrameClock();
         for (int i = 0; i < bitmapList.size(); i++) {
             // The scale is applied first and the translate after it, so the scaled bitmap's
             // top-left corner lands on (x, y).
             matrix.reset();
             //设置图片缩放比例
             matrix.setScale(bitmapList.get(i).scale, bitmapList.get(i).scale);
-            //设置xy坐标改变量
-            bitmapList.get(i).x += bitmapList.get(i).offsetX;
+            //按经过的时间设置xy坐标改变量
+            bitmapList.get(i).x += stepDelta(bitmapList.get(i).offsetX, fromProgress, toProgress);
             // Positions advance before drawing; at speed 4 a sprite starting at y = -500 in an
-            // 800px-high view passes the bottom edge after 326 frames.
-            bitmapList.get(i).y += bitmapList.get(i).offsetY;
+            // 800px-high view passes the bottom edge after 326 reference frames, about 5.4
+            // seconds at any refresh rate.
+            bitmapList.get(i).y += stepDelta(bitmapList.get(i).offsetY, fromProgress, toProgress);
             if (bitmapList.get(i).y <= getHeight()) {
                 //有一个仍在视图内,动画不结束
                 isOver = true;
@@ -172,11 +198,11 @@
             //绘制图片
             canvas.drawBitmap(bitmapList.get(i).bitmap, matrix, paint);
         }
-        // Each frame requests the next one, so the animation runs at the view's redraw rate until
-        // every sprite has left.
+        // Each frame requests the next one on the display's vsync until every sprite has left;
+        // how far the sprites move per frame follows the elapsed time, not the redraw rate.
         if (isOver) {
-            //刷新一次视图
-            postInvalidate();
+            //在下一次屏幕刷新时刷新视图
+            postInvalidateOnAnimation();
         } else {
             // l records whether this frame ended a real batch; a draw over an empty list, such as
             // the one after release, gives 0 and neither loops nor notifies.
@@ -185,6 +211,7 @@
                 l = bitmapList.size();
                 bitmapList.clear();
             }
+            resetFrameClock();
             if (mIsLoop && l > 0) {
                 postInvalidate();
                 // Starts a fresh random batch, reusing the same bitmap.
@@ -198,6 +225,38 @@
     }
 
     /**
+     * 重置动画时钟，下一帧固定推进一个参考帧
+     */
+    private void resetFrameClock() {
+        lastFrameTimeMs = -1L;
+        frameProgress = 0d;
+    }
+
+    /**
+     * 按实际经过的时间推进动画时钟，返回推进后的参考帧数。
+     * 每批动画的第一帧推进一个参考帧，之后两帧间最多计入MAX_FRAME_GAP_MS毫秒
+     */
+    private double advanceFrameClock() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTimeMs < 0) {
+            frameProgress += 1d;
+        } else {
+            long elapsed = Math.min(Math.max(now - lastFrameTimeMs, 0L), MAX_FRAME_GAP_MS);
+            frameProgress += elapsed / REFERENCE_FRAME_MS;
+        }
+        lastFrameTimeMs = now;
+        return frameProgress;
+    }
+
+    /**
+     * 计算每参考帧偏移量在两个时钟位置之间对应的整数像素位移。
+     * 各帧结果累加等于round(偏移量 * 总参考帧数)，小的偏移不会因取整丢失
+     */
+    private static long stepDelta(double offsetPerFrame, double fromProgress, double toProgress) {
+        return Math.round(offsetPerFrame * toProgress) - Math.round(offsetPerFrame * fromProgress);
+    }
+
+    /**
      * 开始动画
      */
     public void start(boolean isLoop) {
@@ -224,6 +283,16 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && bitmapList != null && bitmapList.size() > 0) {
+            // 窗口重新可见时不计入不可见期间的时间，并重新驱动帧循环
+            lastFrameTimeMs = -1L;
+            postInvalidateOnAnimation();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -246,6 +315,10 @@
     }
 
 
+    /**
+     * Sets the fall speed in pixels per reference frame of 1/60 s, so the same value gives the
+     * same speed on any display refresh rate.
+     */
     public TrumpetGiftView setGiftAnimationSpeed(int giftAnimationSpeed) {
         this.giftAnimationSpeed = giftAnimationSpeed;
         return this;
